The program network tests nearly always work with a single program, so the calls scoped by program, business or category have nothing they could wrongly include. A step listing that ignored its program id, or a deletion that removed too much, would still pass. Stats have the same gap, with only one user's record present. Please have the tests cover listing, browsing, steps, enrolment, proof submissions, unlocks, capabilities, stats and leaderboards while unrelated data exists, and confirm that updating, leaving or deleting one program leaves another alone. Every current check should stay.

The tests call ProgramNetwork against a StandInBackend, and most of the calls carry a scope: a business, a category, a program id or a user id. The weakness is in the data. newProgram takes no arguments and always creates the same program, in business "b1" with category "fitness", and each test calls it once. Apart from the enrolment listings made after the u7 records are seeded, every scoped call therefore has at most one program it could possibly answer about.

This means that the assertions compare values correctly but prove less than they appear to. Take the step listing in the lifecycle test. It saves "Run 1 km", "Run 3 km" and "Run 5 km" under id and expects three pairs of id and title. If listStepsAsync lost the program id on the way and the backend answered with every step it holds, the answer would be the same three pairs, and the assertion would pass. The test shows that steps are stored and carry a programId, but not that the listing is restricted to one program.

With a second program that has one step, "Plan the week", the same fault becomes visible. An unfiltered listing now holds four steps, while the assertion for id still expects three, so the test fails. The reverse assertion for the second program expects exactly one pair and would receive four. Asserting both directions is worthwhile, because a listing that always returned the first program's steps would satisfy a check on id alone.

Deletion has the same gap. Today the test deletes id and expects the listing for "b1" to be empty. A deletion that wiped every program would meet that expectation perfectly. Once a program exists in "b2", I can assert after the deletion that "b2" still lists it and that its step is still there. The update deserves a similar check: after the title becomes "30-day run, 5k", browsing "cooking" should still give the other program's own title.

The second program should differ from the first in every field that a call filters on. If it shared the business, the list call would have nothing to leave out, and if it shared the category, the same would hold for browsing. So it goes into "b2", under "cooking", with the title "7-day meal plan". I give newProgram parameters whose defaults are the present values, so that a plain newProgram() call keeps its meaning, and I put the second set of values in one small function so that the four tests cannot drift apart.

I considered writing one separate test for isolation and leaving the existing four as they are. That would repeat most of their setup: steps, submissions, unlocks and enrolments would all have to be created again just to be read back. The existing assertions are already the right ones, and they only need competing data around them. Extending each test where its data is built keeps each check next to the behaviour it concerns. I also considered creating the second program for every test in the init block, but then a reader would meet an extra program without seeing where it comes from.

Three reads are now needed more than once: the ids a business lists, the steps of a program, and the program ids on a leaderboard. Written out in full, each is a long chain of request, getOrThrow, payload and map, and repeating it for two programs would hide the expected values. I move these three into small private suspend functions with inferred return types. The expected lists stay in the tests, so nothing about the comparisons becomes weaker.

In the enrolment test, u2 currently enrols in one program, sees 1, leaves and sees 0. That sequence cannot tell leaving one program from dropping all of the user's enrolments. I keep the first count of 1 where it is, then enrol u2 in the other program and expect 2. Leaving id must bring the count to 1, and only leaving the other program brings it to 0. The existing check for 0 therefore survives, just one step later.

A count of 1 does not say which enrolment remains. I resolve that with the other program's leaderboard, which must still contain one entry carrying its id, because u2 is the only user enrolled there. If leaveAsync removed the wrong enrolment, the count would still be 1 but that leaderboard would be empty. I do not assert anything about the first program's leaderboard at that point, since how it treats a user who has left is a separate question that this test should not settle by accident. The part that follows, where u1 sees 1, is unaffected because u1 never joins the other program.

For proofs, the second submission deliberately uses the same stepId, "s1", so that only the programId distinguishes the two listings. Each listing is read with single(), which throws if there are two submissions, so a listing that ignored the program would fail straight away rather than return the first match. The review assertions stay as they are. They look at the status and the note, both of which come from the request, so a second review with another note would add little.

Capabilities and stats are seeded directly into backend.store, so their competing data is an extra record each. The other program gets progress 80 with "chef" unlocked, in line with the threshold of 80 saved for it. For stats I add a u2 record with a completedCount of 5 beside the 3 for u1. At present, a statsAsync that ignored its argument and used the caller would return 3 for u1 and pass, because the caller is u1. Asked for u2, that faulty version would still return 3, while the test expects 5.

Unlocks are checked through the response of the save itself. After the two unlocks for id have been saved and compared, saving "chef" for the other program must return that single unlock and not all three. For the leaderboards, u1 enrols in both programs, and each one must list exactly one entry with its own id. An unfiltered leaderboard would return two entries for either request.

The main assumption is that the backend stand-in applies these filters itself. The enrolment counts already show it separating users, and the seeded enrolments show that several records can sit side by side in one collection. It probably matches other records on their fields in the same way, but that still has to be checked by running the tests. If one of the new assertions fails, the first question is whether the request lacks its scope or the stand-in ignores it, and the expectation should not be relaxed until that is answered.

Some comments have to follow the new data. The description of newProgram should say that its defaults give the program each test starts from, and the browse comment should cover both categories. The remark about seeded capabilities speaks of one record and must now cover two, and the leaderboard remark must say that u1 is enrolled twice. The header should also explain why a second program is present, so that nobody later removes it as unnecessary setup. No new imports are needed, because every request and model type is already in use here.

@@ -2,8 +2,9 @@
  * Exercises ProgramNetwork against a StandInBackend started for each test instance. The SDK's
  * token provider reads the mutable `token`, so a test can switch the calling user partway through.
  * The tests cover a creator's program lifecycle, browsing and enrolment by several users, proof
- * submission and review, and progress reads. Records for the read-only endpoints (capabilities and
- * stats) are written straight into `backend.store`.
+ * submission and review, and progress reads. Each test also sets up a second, unrelated program, so
+ * that scoped calls are checked while there is data they must leave out. Records for the read-only
+ * endpoints (capabilities and stats) are written straight into `backend.store`.
  */
 package com.seldaro.core.feature.program
 
@@ -65,34 +66,65 @@
     }
 
     /**
-     * Every test starts from one program in business "b1" with category "fitness". The browse test
-     * finds it by that category and title.
+     * The defaults give the program every test starts from, in business "b1" with category
+     * "fitness". The browse test finds it by that category and title.
      */
-    private suspend fun newProgram(): String =
-        net.createAsync(CreateProgramRequest(businessId = "b1", title = "30-day run", category = "fitness")).getOrThrow().payload!!.id
+    private suspend fun newProgram(businessId: String = "b1", title: String = "30-day run", category: String = "fitness"): String =
+        net.createAsync(CreateProgramRequest(businessId = businessId, title = title, category = category)).getOrThrow().payload!!.id
+
+    /**
+     * A second program that shares neither business, title nor category with the default one, so
+     * every filter has something to leave out.
+     */
+    private suspend fun newOtherProgram(): String =
+        newProgram(businessId = "b2", title = "7-day meal plan", category = "cooking")
+
+    /** The ids of the programs listed for a business. */
+    private suspend fun programIds(businessId: String) =
+        net.listAsync(ListProgramRequest(businessId = businessId)).getOrThrow().payload.map { it.id }
+
+    /** The steps listed for a program, each as its own programId and title. */
+    private suspend fun stepsOf(programId: String) =
+        net.listStepsAsync(ProgramIdRequest(programId)).getOrThrow().payload.map { it.programId to it.title }
+
+    /** The programId of every entry on a program's leaderboard. */
+    private suspend fun leaderboardOf(programId: String) =
+        net.leaderboardAsync(LeaderboardRequest(programId = programId)).getOrThrow().payload.map { it.programId }
 
     @Test
     fun `a creator creates, edits, publishes, lists and deletes a program with its steps`() = runBlocking {
         val id = newProgram()
+        val other = newOtherProgram()
         assertEquals("30-day run, 5k", net.updateAsync(UpdateProgramRequest(programId = id, title = "30-day run, 5k")).getOrThrow().payload?.title)
+        // The update names only the first program, so the other one keeps its title.
+        assertEquals(listOf("7-day meal plan"), net.browseAsync(BrowseProgramRequest(category = "cooking")).getOrThrow().payload.map { it.title })
         // The visibility is sent as the string "UNLISTED" and comes back as the enum value.
         assertEquals(ProgramVisibility.UNLISTED, net.publishAsync(PublishProgramRequest(id, "UNLISTED")).getOrThrow().payload?.visibility)
         net.getAsync(ProgramIdRequest(id)).getOrThrow()
-        assertEquals(listOf(id), net.listAsync(ListProgramRequest(businessId = "b1")).getOrThrow().payload.map { it.id })
+        assertEquals(listOf(id), programIds("b1"))
+        assertEquals(listOf(other), programIds("b2"))
         // Steps are numbered from 1 (i + 1), giving orders 1, 2 and 3.
         val steps = listOf("Run 1 km", "Run 3 km", "Run 5 km").mapIndexed { i, title -> ProgramStep(order = i + 1, title = title) }
         net.saveStepsAsync(SaveStepsRequest(id, steps)).getOrThrow()
-        // The steps were built without a programId, yet each listed step carries `id`, so saving
-        // attaches the program to them.
-        assertEquals(steps.map { id to it.title }, net.listStepsAsync(ProgramIdRequest(id)).getOrThrow().payload.map { it.programId to it.title })
+        net.saveStepsAsync(SaveStepsRequest(other, listOf(ProgramStep(order = 1, title = "Plan the week")))).getOrThrow()
+        // The steps were built without a programId, yet each listed step carries the id of the
+        // program it was saved under, so saving attaches the program to them.
+        assertEquals(steps.map { id to it.title }, stepsOf(id))
+        assertEquals(listOf(other to "Plan the week"), stepsOf(other))
         net.deleteAsync(ProgramIdRequest(id)).getOrThrow()
-        assertEquals(emptyList(), net.listAsync(ListProgramRequest(businessId = "b1")).getOrThrow().payload)
+        assertEquals(emptyList(), programIds("b1"))
+        // Deleting the first program removes neither the other one nor its step.
+        assertEquals(listOf(other), programIds("b2"))
+        assertEquals(listOf(other to "Plan the week"), stepsOf(other))
     }
 
     @Test
     fun `a user browses, enrolls, sees their own or a named user's enrolments and leaves`() = runBlocking {
         val id = newProgram()
-        // Browsing by category finds the program even though this test never publishes it.
+        val other = newOtherProgram()
+        // Browsing by category finds each program even though this test never publishes them, and
+        // neither category returns the program of the other.
+        assertEquals(listOf("7-day meal plan"), net.browseAsync(BrowseProgramRequest(category = "cooking")).getOrThrow().payload.map { it.title })
         assertEquals(listOf("30-day run"), net.browseAsync(BrowseProgramRequest(category = "fitness")).getOrThrow().payload.map { it.title })
         assertEquals(id, net.enrollAsync(ProgramIdRequest(id)).getOrThrow().payload?.programId)
         token = "u2"
@@ -100,7 +132,14 @@
         // Both u1 and u2 are enrolled, yet u2 sees 1, so enrolments without a userId list only the
         // caller's own.
         assertEquals(1, net.enrollmentsAsync(ListEnrollmentsRequest()).getOrThrow().payload.size)
+        net.enrollAsync(ProgramIdRequest(other)).getOrThrow()
+        assertEquals(2, net.enrollmentsAsync(ListEnrollmentsRequest()).getOrThrow().payload.size)
         net.leaveAsync(ProgramIdRequest(id)).getOrThrow()
+        // Leaving the first program keeps u2's enrolment in the other one, which that program's
+        // leaderboard still lists.
+        assertEquals(1, net.enrollmentsAsync(ListEnrollmentsRequest()).getOrThrow().payload.size)
+        assertEquals(listOf(other), leaderboardOf(other))
+        net.leaveAsync(ProgramIdRequest(other)).getOrThrow()
         assertEquals(0, net.enrollmentsAsync(ListEnrollmentsRequest()).getOrThrow().payload.size)
         token = "u1"
         listOf("p-detail", "p-other").forEach { backend.store.put("program-enrollments", """{"programId":"$it","userId":"u7"}""") }
@@ -116,6 +155,10 @@
         val id = newProgram()
         val proof = SubmitProofRequest(programId = id, stepId = "s1", note = "done", mediaItems = listOf(MediaItem(url = "https://cdn.example.com/run.jpg")))
         val submission = net.submitAsync(proof).getOrThrow().payload!!
+        // Both proofs name step "s1", so only the programId keeps the two listings apart.
+        val other = newOtherProgram()
+        net.submitAsync(SubmitProofRequest(programId = other, stepId = "s1", note = "cooked", mediaItems = listOf(MediaItem(url = "meal.jpg")))).getOrThrow()
+        assertEquals("meal.jpg", net.listSubmissionsAsync(ListSubmissionsRequest(programId = other)).getOrThrow().payload.single().mediaItems.single().url)
         // The single media item's URL round-trips through submitting and listing.
         assertEquals("https://cdn.example.com/run.jpg", net.listSubmissionsAsync(ListSubmissionsRequest(programId = id)).getOrThrow().payload.single().mediaItems.single().url)
         val reviewed = net.reviewAsync(ReviewSubmissionRequest(submission.id, ProgramReviewStatus.ACCEPTED, "nice")).getOrThrow().payload
@@ -129,15 +172,28 @@
         val saved = net.saveUnlocksAsync(SaveUnlocksRequest(id, unlocks)).getOrThrow().payload
         // Saved unlocks come back in the order sent, each tied to the program.
         assertEquals(listOf(id to "badge", id to "coach"), saved.map { it.programId to it.capability })
-        // This seeded record is what the call returns. Its progress of 60 with only "badge"
-        // unlocked fits thresholds of 50 and 100, but the test does not compute it.
+        // Saving for the other program returns its own unlock only, not the two saved before.
+        val other = newOtherProgram()
+        val otherUnlocks = listOf(ProgramUnlock(thresholdPercent = 80, capability = "chef"))
+        val otherSaved = net.saveUnlocksAsync(SaveUnlocksRequest(other, otherUnlocks)).getOrThrow().payload
+        assertEquals(listOf(other to "chef"), otherSaved.map { it.programId to it.capability })
+        // These seeded records are what the calls return. Progress of 60 with only "badge" unlocked
+        // fits thresholds of 50 and 100, and progress of 80 with "chef" unlocked fits the other
+        // program's threshold of 80, but the test computes neither.
         backend.store.put("program-capabilities", """{"programId":"$id","progress":60,"unlocked":["badge"]}""")
+        backend.store.put("program-capabilities", """{"programId":"$other","progress":80,"unlocked":["chef"]}""")
         assertEquals(listOf("badge"), net.capabilitiesAsync(ProgramIdRequest(id)).getOrThrow().payload?.unlocked)
+        assertEquals(listOf("chef"), net.capabilitiesAsync(ProgramIdRequest(other)).getOrThrow().payload?.unlocked)
         backend.store.put("program-stats", """{"userId":"u1","completedCount":3,"activeCount":1}""")
+        backend.store.put("program-stats", """{"userId":"u2","completedCount":5,"activeCount":2}""")
         assertEquals(3, net.statsAsync(ProgramStatsRequest("u1")).getOrThrow().payload?.completedCount)
+        // The caller is still u1, so the 5 comes from the userId in the request.
+        assertEquals(5, net.statsAsync(ProgramStatsRequest("u2")).getOrThrow().payload?.completedCount)
         net.enrollAsync(ProgramIdRequest(id)).getOrThrow()
-        // After u1 enrols, the leaderboard for the program lists one entry, carrying that
-        // programId.
-        assertEquals(listOf(id), net.leaderboardAsync(LeaderboardRequest(programId = id)).getOrThrow().payload.map { it.programId })
+        net.enrollAsync(ProgramIdRequest(other)).getOrThrow()
+        // u1 is enrolled in both programs, yet each leaderboard lists one entry, carrying the
+        // programId it was asked for.
+        assertEquals(listOf(id), leaderboardOf(id))
+        assertEquals(listOf(other), leaderboardOf(other))
     }
 }
